Peeking only inspects the first element whose name matches. If that element lacks the requested attribute, the peek returns null, even when a later element of the same name carries it. Callers cannot tell "the attribute is absent" apart from "the first such element happened not to have it". We want an opt-in way to ask for the value from the first matching element that actually carries the attribute, with and without a specific pack. Existing peek calls must keep their current behaviour and results, including stopping early.

Today the handler stops at the first element whose local name equals the requested element. In `startElement` it reads `attributes.getValue(attribute)` from that element and throws `DoneException` straight away. The comment above that test already states the consequence: if the element lacks the attribute, the result is null and later elements are never read. For a root element like `PIC` that is harmless, because there is only one. For elements that can appear more than once, such as `Power`, the answer depends on which occurrence comes first in the document.

The gap is therefore in the search rule, not in the parsing machinery. The parser setup, the document locator with its optional pack, the try-with-resources around the stream and the `DoneException` escape are all fine. The one thing missing is a way to say "keep looking until an element of this name actually has the attribute".

I don't want to change the default rule. `DeviceSupport` peeks `edc:isdebuggable` on `PIC` and relies on the early abort. The tests expect `16Exxx` for `edc:arch` on `PIC16F19999`. Making every peek scan further would quietly change how much of the file is read for everyone. So the new behaviour is opt-in, through a second pair of public methods, `peekForFirstAttributeValue`, with and without a `DeviceSupport.Pack`. They mirror the two existing `peekForAttributeValue` overloads.

I considered adding a boolean parameter to the existing public methods, but a bare `true` at a call site reads poorly. A separate method name says what it does. Both public families funnel into `getAttribute`, which gains a `skipElementsWithoutAttribute` argument. The existing overloads pass `false` and the new ones pass `true`. There is then a single code path for locating the document, parsing, and mapping exceptions to `PicPeekerException`, and the error texts stay exactly as they are.

The handler is a singleton, and the `getInstance` comment says that every peek shares its fields. So the mode has to live in a field next to `element`, `attribute` and `attributeValue`. It must be assigned at the start of every `getAttribute` call, not only when it is true. Otherwise a skipping peek would leak its mode into the next ordinary peek. The same reasoning is already why `attributeValue` is reset to null per run.

In `startElement`, the value is now read into a local first. If it is null and the skip mode is on, the method simply returns and the parser moves on to the next element. Otherwise the value is stored and `DoneException` is thrown as before. With the mode off this is exactly the old sequence: store whatever `getValue` returned, null included, then abort.

If no matching element carries the attribute in skip mode, no `DoneException` is ever thrown. The parse then runs to the end of the document and `xmlReader.parse` returns normally. `attributeValue` is still the null set at the start of the run, so the method returns null. That is the documented "not found" result and needs no special handling. The cost is that such a miss reads the whole file, which is the price of asking the question, and only callers who opt in pay it.

Namespace handling is unchanged. The element is matched by `localName`, which the namespace-aware factory fills in. The attribute is looked up via `getValue(String)` by qualified name, so callers keep passing names like `edc:arch`. An empty-string attribute value is non-null, so it counts as present and stops the search. That matches the plain peek, which would also return the empty string.

For example, take a hypothetical document whose first `Foo` element has no `edc:bar` and whose second `Foo` has `edc:bar="1"`. Today, and still with `peekForAttributeValue`, the result is null. The parse stops at the first `Foo`. With `peekForFirstAttributeValue` the first `Foo` is passed over and the result is `"1"`. For a single-occurrence case such as `PIC16F19999`, `PIC`, `edc:arch`, both methods return `16Exxx` and stop at the same element.

Several comments become inaccurate and need mending. The class comment says parsing aborts as soon as the attribute is found. Strictly, it aborts when the element is found, and in the new mode possibly later, so I reword it. The two "any of these two calls" Javadoc lines now sit among four entry points. The `startElement` comment needs to describe both modes. The `getAttribute` Javadoc gains the new parameter.

Nothing a current caller sees changes. The method names, parameter lists, return values and exception types of the existing overloads are untouched. `PicPeekerException` and `DoneException` are not altered, and `getInstance` behaves as before. The new public methods are additions only.

A test should pin down four cases. On a device whose file holds a repeated element where only a later occurrence has the attribute, the plain peek returns null and the new peek returns the later value. On `PIC16F19999` both methods agree for `PIC`/`edc:arch`. A new peek on an attribute no element has returns null rather than throwing. Finally, an ordinary peek issued right after a skipping one on the shared instance still stops at the first matching element, which proves the mode is reset per call.

@@ -19,7 +19,8 @@
  * 
  * This class is used to efficiently peek for a single attribute into a pic.
  * It does not read the whole file then build a dom, to then search the dom. 
- * Instead, it aborts parsing as soon as the attribute is found.
+ * Instead, it aborts parsing as soon as the matching element is found (or, when
+ * requested, as soon as the first matching element carrying the attribute is found).
  *
  */
 public class PicAttributePeeker extends DefaultHandler {
@@ -28,6 +29,8 @@
 	private String element;
 	private String attribute;
 	private String attributeValue;
+	/** when true, matching elements that lack the attribute are passed over instead of ending the search */
+	private boolean skipElementsWithoutAttribute;
 
 	/** the singleton */
 	private static PicAttributePeeker theOne=null;
@@ -88,16 +91,22 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Only the first element with a matching local name is examined. If it lacks the attribute
-		// the result is null, and later elements are never read.
+		// By default only the first element with a matching local name is examined: if it lacks the
+		// attribute the result is null and later elements are never read. When
+		// skipElementsWithoutAttribute is set, such elements are passed over and parsing stops at
+		// the first matching element that carries the attribute (or runs to the end of the document).
 		if (localName.equals(element)) {
-			attributeValue = attributes.getValue(attribute);
+			String value = attributes.getValue(attribute);
+			if (value == null && skipElementsWithoutAttribute) {
+				return;
+			}
+			attributeValue = value;
 			throw new DoneException();
 		}
 	}
 
 	/**
-	 * The parsing is started by any of these two calls. This variant uses the
+	 * The parsing is started by any of these four calls. This variant uses the
 	 * default pack.
 	 * 
 	 * @param deviceName
@@ -111,11 +120,11 @@
 	 */
 	public String peekForAttributeValue(String deviceName, String element,
 			String attribute) throws PicPeekerException {   
-		return getAttribute(deviceName, element, attribute, null);
-	}
-
-	/**
-	 * The parsing is started by any of these two calls. This variant can
+		return getAttribute(deviceName, element, attribute, null, false);
+	}
+
+	/**
+	 * The parsing is started by any of these four calls. This variant can
 	 * specify a specific version of a pack.
 	 * 
 	 * @param deviceName
@@ -133,11 +142,32 @@
 	public String peekForAttributeValue(String deviceName, String element,
 			String attribute, DeviceSupport.Pack pack)
 			throws PicPeekerException {
-		return getAttribute(deviceName, element, attribute, pack);
-	}
-
-	/**
-	 * Should call one of the public functions.
+		return getAttribute(deviceName, element, attribute, pack, false);
+	}
+
+	/**
+	 * Like peekForAttributeValue, but matching elements that lack the attribute
+	 * are passed over: the value comes from the first matching element that
+	 * carries the attribute. This variant uses the default pack.
+	 * 
+	 * @param deviceName
+	 *            - device for which data is requested
+	 * @param element
+	 *            - the element in which the attribute is located
+	 * @param attribute
+	 *            - the attribute of interest
+	 * @return the attribute value, or null if no matching element carries it
+	 * @throws PicPeekerException
+	 */
+	public String peekForFirstAttributeValue(String deviceName, String element,
+			String attribute) throws PicPeekerException {
+		return getAttribute(deviceName, element, attribute, null, true);
+	}
+
+	/**
+	 * Like peekForAttributeValue, but matching elements that lack the attribute
+	 * are passed over: the value comes from the first matching element that
+	 * carries the attribute. This variant can specify a specific version of a pack.
 	 * 
 	 * @param deviceName
 	 *            - device for which data is requested
@@ -148,14 +178,41 @@
 	 * @param pack
 	 *            - optional pack version. If null, the default pack and version
 	 *            is to be used.
+	 * @return the attribute value, or null if no matching element carries it
+	 * @throws PicPeekerException
+	 */
+	public String peekForFirstAttributeValue(String deviceName, String element,
+			String attribute, DeviceSupport.Pack pack)
+			throws PicPeekerException {
+		return getAttribute(deviceName, element, attribute, pack, true);
+	}
+
+	/**
+	 * Should call one of the public functions.
+	 * 
+	 * @param deviceName
+	 *            - device for which data is requested
+	 * @param element
+	 *            - the element in which the attribute is located
+	 * @param attribute
+	 *            - the attribute of interest
+	 * @param pack
+	 *            - optional pack version. If null, the default pack and version
+	 *            is to be used.
+	 * @param skipElementsWithoutAttribute
+	 *            - if true, matching elements lacking the attribute are passed
+	 *            over; if false, the first matching element decides the result.
 	 * @return the attribute value, or null if not found
 	 * @throws PicPeekerException
 	 */
 	private String getAttribute(String deviceName, String element,
-			String attribute, DeviceSupport.Pack pack) throws PicPeekerException {
+			String attribute, DeviceSupport.Pack pack,
+			boolean skipElementsWithoutAttribute) throws PicPeekerException {
 		// set up the sax parser for a new run (using the matching contenthandler)
 		this.element = element;
 		this.attribute = attribute;
+		// Set on every run, since the singleton would otherwise carry the mode into the next peek.
+		this.skipElementsWithoutAttribute = skipElementsWithoutAttribute;
 		// Cleared for each run so a document without the element returns null rather than the
 		// previous call's value.
 		this.attributeValue = null;
